The shared database can only be built as the on_my_watch_database file. Tests and other short runs that want a clean start cannot get one: the file persists between runs, so the watch lists are seeded only once and earlier data leaks into later runs. I want a supported way to build the one shared database in memory, seeded with the same watch lists as a new install. After that, every existing accessor should return it. Asking for it after the on-disk database is open should fail loudly rather than quietly hand out two different databases.

Today getInstance is the only way the database comes into being. Under a synchronized lock, it checks whether the static instance is null. If so, it takes the application context and calls Room.databaseBuilder with the name "on_my_watch_database". It adds an anonymous Callback whose onCreate calls addWatchLists, then builds. The other static accessors, getDatabase and getDatabaseInstance, only delegate to getInstance, so every caller in the program ends up with that file-backed database.

This works for the app, but it leaves no way to get a database that starts empty. Room runs onCreate only when the file is first created. Once a run has made the file, every later run opens the existing file, skips the seeding, and sees whatever rows the previous run left behind. A test helper in the program reaches the database through the public instance field and opens its writable database directly, so tests already depend on this singleton. They have no way to ask for a fresh one.

Room already offers the building block for this. Room.inMemoryDatabaseBuilder takes a context and the database class but no name. It produces a database that lives only as long as the process, or until it is closed. The Room class is already imported, so this needs no new dependency and no new import.

I want the in-memory database to be the same singleton rather than a second object beside it. Many places call getInstance, getDatabase or getDatabaseInstance directly, and I do not want to change any of them. If the in-memory builder stores its result in the same instance field, all of those paths return it unchanged, and the whole program runs against memory. I could instead give getInstance a boolean parameter, but that has a flaw. getInstance documents that later calls ignore their argument once the database exists, so a flag passed on a later call would be silently ignored in the same way. A separately named entry point makes the choice explicit at the one place where it matters, which is the first call.

That leads to the first-call-wins rule, and I need to handle the conflicting order. Suppose the on-disk database is already open and someone then asks for the in-memory one. Returning the disk database would mislead a test into writing to a real file. Replacing it would strand every caller that already holds the old object. So I throw IllegalStateException in that case. The opposite order is harmless: getInstance after the in-memory build just returns the stored in-memory instance, because its null check fails. Its doc comment should say so explicitly.

To tell these cases apart, I need to remember how the stored instance was built. A private static boolean, inMemory, is enough. getInstance sets it to false when it builds, and the in-memory builder sets it to true. Both writes happen under the same class-level lock that guards the instance field, so the two stay consistent. The instance field is public, and a test may set it back to null by hand. So the public query, isInMemory, checks instance != null as well as the flag, and a stale true cannot outlive the database it described. If instance is nulled and getInstance runs next, it rebuilds on disk and resets the flag to false.

The seeding callback is now needed by two builders. Copying the anonymous class would let the two drift apart. I move it into a private static factory, createWatchListCallback, which takes the application context and returns the Callback. getInstance then chains addCallback(createWatchListCallback(appContext)) before build. The body is unchanged: onCreate still calls addWatchLists(db, appContext). Because RoomDatabase.Callback is a static nested class and AppDatabase extends RoomDatabase, the bare name Callback resolves in a static method just as it did in the anonymous class.

The comment inside onCreate says Room runs it only when the file is first created. That is no longer the whole story. An in-memory database has no file, and Room creates it fresh every time it is built, so onCreate fires on every in-memory build. I reword the comment to say the database is first created, and add that an in-memory database is created anew each time. The resulting behaviour is exactly what the task asks for: the in-memory database is always seeded.

Here is what seeding gives, using the bounds in addWatchLists. Its loop runs i from 1 while i < watchLists.length. With a four-entry watch_status_titles array, a first call to the in-memory entry point in a new process creates the tables. It then executes "INSERT INTO watch_lists (id, item_count) VALUES (?, 0)" three times, for entries 1, 2 and 3, each with count 0. A later getInstance, getDatabase or getDatabaseInstance returns that same object, and isInMemory returns true. Under the present code, the same process calling getInstance would open the existing file. If a previous run had created it, no inserts would happen at all, and the old item counts would remain.

The second example is the conflicting order. A process calls getInstance first, which builds on disk and leaves inMemory false. It then calls the in-memory entry point. The instance is not null and inMemory is false, so the call throws IllegalStateException with the message "The database is already open on disk and cannot be reopened in memory". The stored instance is unchanged. Calling the in-memory entry point twice instead returns the same object both times without rebuilding, so the watch lists are not seeded twice.

Existing callers see nothing new. getInstance still builds the same named database with the same seeding. Its doc comment keeps its claim about ignoring later contexts and only adds that this also holds for an in-memory instance. getDatabase and getDatabaseInstance still delegate. The DAO fields are still constructed with this, so the in-memory AppDatabase_Impl gets its own set of DAOs in the same way the on-disk one does. MasterActivity's direct call to addWatchLists on the writable database is unaffected. Against an in-memory database it would hit the same duplicate-key risk it already has on disk, and I leave that as it stands.

Comments that would become false need updating. The header says getInstance builds the database and that the callback runs when the file is first created. I rewrite it to mention the in-memory alternative, that the first call decides, and that seeding happens on first creation either way. The instance field's doc currently names only getInstance as the method that fills it, so it now names both. The class javadoc gains a note that the one database may be on disk or in memory.

For tests, I would pin down four things. A fresh in-memory build has exactly watchLists.length minus one rows in watch_lists, each with item_count 0. getInstance afterwards returns the identical object and isInMemory is true. Calling the in-memory entry point after getInstance throws IllegalStateException and leaves instance pointing at the disk database. After a test resets instance to null, isInMemory reports false even though the flag was last set to true.

There is one consequence I accept deliberately. Because the in-memory database is the process-wide singleton, a test that wants a second fresh database must clear instance and close the old one itself. Adding a reset helper would be a separate concern. Closing and nulling the singleton safely while other code holds DAOs belongs in its own change, not in this option.

@@ -1,9 +1,11 @@
 /*
  * Opens one shared Room database for the whole process and hands out its data-access objects.
  * getInstance builds the database on first use from the application context, and Room finds the
- * generated AppDatabase_Impl by its name. When the database file is first created, a callback
- * fills watch_lists from a string resource. Every DAO is built once with this database, and each
- * accessor returns that same object, so several accessor names share one DAO.
+ * generated AppDatabase_Impl by its name. getInMemoryInstance can instead build that one database
+ * in memory, for tests and other runs that must leave no file behind; whichever is called first
+ * decides. When the database is first created, on disk or in memory, a callback fills watch_lists
+ * from a string resource. Every DAO is built once with this database, and each accessor returns
+ * that same object, so several accessor names share one DAO.
  */
 package com.raltaren.onmywatch.database;
 
@@ -28,12 +30,19 @@
 
 import com.raltaren.onmywatch.R;
 
-/** The app's one database; AppDatabase_Impl holds its schema. */
+/** The app's one database, on disk or in memory; AppDatabase_Impl holds its schema for both. */
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Holds the single database once getInstance has built it, and stays null until then.
+     * Holds the single database once getInstance or getInMemoryInstance has built it, and stays
+     * null until then.
      */
     public static AppDatabase instance;
+
+    /**
+     * True when the stored instance was built in memory, so its contents go away when the
+     * process ends or the database is closed; false while it is on disk.
+     */
+    private static boolean inMemory;
 
     /**
      * Each DAO is created with the database object, so its lifetime matches the database's, and
@@ -54,7 +63,7 @@
 
     /**
      * Synchronized so two threads asking at once cannot build two databases; later calls return
-     * the stored instance and ignore their context.
+     * the stored instance and ignore their context, even when getInMemoryInstance built it.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -62,15 +71,9 @@
             // is not held for the life of the database.
             final Context appContext = context.getApplicationContext();
             instance = Room.databaseBuilder(appContext, AppDatabase.class,
-                    "on_my_watch_database").addCallback(new Callback() {
-                        @Override
-                        public void onCreate(SupportSQLiteDatabase db) {
-                            // Room runs this callback only when the file is first created, after
-                            // the tables exist, so the watch lists are inserted once and not on
-                            // every open.
-                            addWatchLists(db, appContext);
-                        }
-                    }).build();
+                    "on_my_watch_database").addCallback(createWatchListCallback(appContext))
+                    .build();
+            inMemory = false;
         }
         return instance;
     }
@@ -88,6 +91,42 @@
     }
 
     /**
+     * Builds the single database in memory instead of in the on_my_watch_database file, seeded
+     * with the same watch lists as a new install. Nothing is read from or written to disk, so
+     * every process starts from a fresh database. Once built, getInstance and its aliases return
+     * this same database. Throws IllegalStateException if the on-disk database is already open,
+     * since two databases would leave callers reading different data.
+     */
+    public static synchronized AppDatabase getInMemoryInstance(Context context) {
+        if (instance == null) {
+            final Context appContext = context.getApplicationContext();
+            instance = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                    .addCallback(createWatchListCallback(appContext)).build();
+            inMemory = true;
+        } else if (!inMemory) {
+            throw new IllegalStateException(
+                    "The database is already open on disk and cannot be reopened in memory");
+        }
+        return instance;
+    }
+
+    /**
+     * The callback both builders share, so a file-backed and an in-memory database start with the
+     * same watch lists.
+     */
+    private static Callback createWatchListCallback(final Context appContext) {
+        return new Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                // Room runs this callback only when the database is first created, after the
+                // tables exist, so the watch lists are inserted once and not on every open. An
+                // in-memory database is created anew each time it is built.
+                addWatchLists(db, appContext);
+            }
+        };
+    }
+
+    /**
      * Returns the same singleton as getInstance.
      */
     public static AppDatabase getDatabase(Context context) {
@@ -99,6 +138,13 @@
      */
     public static AppDatabase getDatabaseInstance(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Whether the stored database lives only in memory; false before any database is built.
+     */
+    public static synchronized boolean isInMemory() {
+        return instance != null && inMemory;
     }
 
     public MovieDaoImpl movieDao() {
